The crop guide always keeps its clear window in the exact middle of the view. A user whose subject sits off to one side cannot move the window over it, and a host screen has no way to offer that or to learn where the window lies.

Let a host opt in to having the user drag the window with one finger. The window must stay inside the view, keep its relative place when the view is resized, and the host must be able to read its current rectangle. Screens that do not opt in must look and behave as today.

The guide has one fixed idea of where the window goes. Every band in onDraw and every corner of the dashed outline is built from (getWidth() - vRectW) / 2f and (getHeight() - vRectH) / 2f, so the window is centred by construction. No field holds a position and no input can alter it, so a subject near an edge can only be framed if the content underneath moves instead.

The size getters do not help a host here either. getvRectW returns a width and its sibling a height, but neither says where the rectangle lies. CutVideoView reads both values, and multiplies them by a horizontal and a vertical ratio in one place. It probably relies on the window being in the middle, because no position is on offer. That code must keep getting the same numbers, so the getters and the size fields stay as they are.

The same fact settles that dragging is opt-in. A crop screen probably has its own gestures on the content below the mask, and a mask that suddenly consumed touches would break them. With cropMovable false, onTouchEvent goes straight to super.onTouchEvent, which is what the inherited method does for this view now. A host that wants dragging calls setCropMovable(true).

The first design question is how to store the position. Absolute pixels look simplest, but they go stale when the view changes size: a left edge of 400 that is fine in a wide view may push the window out of a narrower one, and I would need a correction step on each resize. A pixel offset from the centre has the same flaw. I prefer a share of the free room on each axis, where 0 puts the window against the left or top edge, 1 against the right or bottom, and 0.5 in the middle.

That choice makes the default fall out naturally. With positionX and positionY at 0.5f, windowStart computes free * 0.5f, the same value as the present division by 2f. In a view of 1000 by 1200 with a window of 600 by 800, the present lines give a left edge of 200 and a top of 200, with the far edges at 800 and 1000. The new lines give 400 * 0.5, again 200 on both axes, and updateCropRect adds the window size to reach the same 800 and 1000.

Now take a drag in that view. The finger goes down at (500, 600), inside the window, so grabX becomes 300 and grabY 400. It moves to (650, 500), which asks for a left edge of 350 and a top of 100. The free room is 400 each way, so the shares become 0.875 and 0.25, and the window spans x 350 to 950 and y 100 to 900. Under the present lines the same gesture changes nothing and the window still starts at 200 and 200.

The limits come from clamping the share between 0 and 1. If the finger in that example runs on to x 900, the requested left edge is 600, the raw share is 1.5, and the clamp brings it to 1, so the window stops with its right edge at 1000. Because I keep the distance from the finger to the window's corner rather than adding up movement deltas, a finger that overshoots and comes back finds the window under the same spot. Summed deltas would let the two drift apart after hitting an edge.

Resizing then needs no handler of its own. If the view narrows from 1000 to 800 while the share is 0.875, the free room is 200 and the left edge becomes 175, with the right edge at 775, still inside. onDraw calls updateCropRect on every frame, so the geometry follows the current view size as it does today. What a resize preserves is the relative place, not the pixel place, and the class comment has to say so instead of promising a centred window.

A window larger than the view deserves care. With a view 500 wide and a window 600 wide, the present lines centre it with a left edge of -50 and let it overflow evenly. Multiplying a negative free room by a share other than 0.5 would make it overflow unevenly, so windowStart falls back to half the free room when there is none to spare, again -50. positionFor leaves the share untouched in that case, which also avoids dividing by zero when the sizes match, and a later enlargement brings the earlier place back.

For the drawing itself, I want one rectangle as the single source of position. At present the four bands and the outline each repeat the centring arithmetic, and threading a position through every repetition invites the mask and the dashes to disagree. With cropRect filled once at the start of the frame, the bands use its edges and the path visits its corners in the same clockwise order from the top left. The bands still tile everything outside the window, and the dash pattern still begins at that corner.

On touch, only a press inside the window starts a drag; a press on the dark area goes to super as before. Once a drag starts, the view asks its parent not to intercept, since a scrolling container would otherwise steal a slow vertical pull. Any action other than down or move ends the drag, including a second finger landing. That is deliberate: event.getX() reads the first pointer, and if the first finger lifted while another stayed, the window would jump to the remaining one. Letting go is simpler than tracking pointer ids and costs the user only a fresh press.

The host also needs the result, otherwise the user could frame something and the cut would still come from the middle. getCropRect copies the current rectangle into a RectF the caller supplies, in the view's own coordinates, and refreshes it first so that it is right even before the next frame is drawn. Copying rather than handing out the field keeps a caller from shifting the mask by accident. Before layout the width and height are zero, so the result has no useful meaning then, and the method comment says so.

Turning dragging off leaves the window where the user put it, which lets a host lock the framing while it exports, and it also drops a drag in progress. I do not save the position across recreation of the view: a new instance starts centred, and a host that wants more would need a way to set the place, which is a separate decision. A screen that opts in must also take its crop origin from getCropRect, and how CutVideoView derives its origin still has to be checked before it does so.

Tests should first pin the default: in the 1000 by 1200 case getCropRect returns 200, 200, 800, 1000, and a press and move leave it unchanged. With dragging enabled, the drag above should yield 350, 100, 950, 900, the overshoot should stop at a right edge of 1000, and a press outside the window should move nothing. Further cases should cover the narrowed view, the window wider than the view with its left edge at -50, and a second finger ending the drag without a jump.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop guide: a translucent dark mask over the whole view except a centered rectangle,
+ * Draws a crop guide: a translucent dark mask over the whole view except one rectangle,
  * which gets a dashed white outline. The rectangle size, dash length, dash gap and stroke width
  * start as screen-width-scaled defaults and can be overridden by XML attributes in the
  * constructor. onDraw reads them on every frame and works out all geometry from the current view
- * size, so the window stays centered after a resize. The getters return the resolved values.
+ * size. The window starts centered, and a host may let the user drag it inside the view; it keeps
+ * its relative place after a resize. The size getters return the resolved values.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 public class ClipMaskView extends View {
     private Paint paint;
     private Path path;
+    // Where the window lies in this view; refreshed by updateCropRect before each use.
+    private final RectF cropRect = new RectF();
 
     int vRectW = ViewUtils.scaleToScreenWidth(656); //需要绘制的矩形尺寸
     int vRectH = ViewUtils.scaleToScreenWidth(872); //需要绘制的矩形尺寸
@@ -33,6 +37,17 @@
     int dashWidth = ViewUtils.scaleToScreenWidth(20);
     int dashGap = ViewUtils.scaleToScreenWidth(20);
     int strokeWidth = ViewUtils.scaleToScreenWidth(4);
+
+    // Share of the free room that lies left of and above the window: 0 and 1 touch the view's
+    // edges, 0.5 is the middle.
+    private float positionX = 0.5f;
+    private float positionY = 0.5f;
+
+    private boolean cropMovable = false;
+    private boolean dragging = false;
+    // Distance from the window's top-left corner to the finger that drags it.
+    private float grabX;
+    private float grabY;
 
 
     public ClipMaskView(Context context) {
@@ -103,28 +118,42 @@
         return vRectW;
     }
 
+    /**
+     * Sets whether the user can drag the window inside the view. Off by default. Turning it off
+     * again leaves the window where it is.
+     */
+    public void setCropMovable(boolean cropMovable) {
+        this.cropMovable = cropMovable;
+        dragging = dragging && cropMovable;
+    }
+
+    /**
+     * Copies the window's current place, in this view's coordinates, into outRect. Only
+     * meaningful once the view has been laid out.
+     */
+    public void getCropRect(RectF outRect) {
+        updateCropRect();
+        outRect.set(cropRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
 
-        // Example: in a 1000 by 1200 view with a 600 by 800 window, the offsets are 200 on each
+        updateCropRect();
+
+        // Example: in a 1000 by 1200 view, a centered 600 by 800 window has offsets of 200 on each
         // axis. The top band spans y 0 to 200, left x 0 to 200, right x 800 to 1000 (the side
         // bands cover y 200 to 1000), and bottom y 1000 to 1200. The four bands tile everything
         // outside the window without overlap.
-        RectF top = new RectF(0,0, getWidth(), (getHeight() - vRectH) / 2f);
-
-        RectF left = new RectF(
-                0, (getHeight() - vRectH) / 2f,
-                (getWidth() - vRectW) / 2f, vRectH + (getHeight() - vRectH) / 2f);
-
-        RectF right = new RectF(
-                vRectW + (getWidth() - vRectW) /2f, (getHeight() - vRectH) / 2f,
-                getWidth(), vRectH + (getHeight() - vRectH) / 2f);
-
-        RectF bottom = new RectF(
-                0, vRectH + (getHeight() - vRectH) / 2f
-                , getWidth(), getHeight());
+        RectF top = new RectF(0, 0, getWidth(), cropRect.top);
+
+        RectF left = new RectF(0, cropRect.top, cropRect.left, cropRect.bottom);
+
+        RectF right = new RectF(cropRect.right, cropRect.top, getWidth(), cropRect.bottom);
+
+        RectF bottom = new RectF(0, cropRect.bottom, getWidth(), getHeight());
 
         // The reset clears the stroke and dash settings left over from the previous frame's
         // outline.
@@ -138,14 +167,10 @@
         // Traces the window edges clockwise from its top-left corner; close() adds the final left
         // edge.
         path.reset();
-        path.moveTo(
-                (getWidth() - vRectW) / 2f, (getHeight() - vRectH) /2f);
-        path.lineTo((getWidth() - vRectW) / 2f + vRectW,
-                (getHeight() - vRectH) /2f);
-        path.lineTo((getWidth() - vRectW) / 2f + vRectW,
-                (getHeight() - vRectH) /2f + vRectH);
-        path.lineTo((getWidth() - vRectW) / 2f,
-                (getHeight() - vRectH) /2f + vRectH);
+        path.moveTo(cropRect.left, cropRect.top);
+        path.lineTo(cropRect.right, cropRect.top);
+        path.lineTo(cropRect.right, cropRect.bottom);
+        path.lineTo(cropRect.left, cropRect.bottom);
 
         path.close();
 
@@ -160,4 +185,58 @@
 
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cropMovable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateCropRect();
+                dragging = cropRect.contains(event.getX(), event.getY());
+                if (dragging) {
+                    grabX = event.getX() - cropRect.left;
+                    grabY = event.getY() - cropRect.top;
+                    // Keeps a scrolling parent from taking the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    positionX = positionFor(getWidth(), vRectW, event.getX() - grabX, positionX);
+                    positionY = positionFor(getHeight(), vRectH, event.getY() - grabY, positionY);
+                    invalidate();
+                }
+                break;
+            default:
+                // Lifting the finger lets go of the window. So does a second finger, because the
+                // window would jump to it if the first one were lifted.
+                dragging = false;
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void updateCropRect() {
+        float x = windowStart(getWidth(), vRectW, positionX);
+        float y = windowStart(getHeight(), vRectH, positionY);
+        cropRect.set(x, y, x + vRectW, y + vRectH);
+    }
+
+    // Left or top edge of the window. A window larger than the view is centered and overflows
+    // evenly on both sides.
+    private static float windowStart(int viewSize, int windowSize, float position) {
+        int free = viewSize - windowSize;
+        return free > 0 ? free * position : free / 2f;
+    }
+
+    // Reverse of windowStart, held inside the view; without free room the position is kept.
+    private static float positionFor(int viewSize, int windowSize, float start, float current) {
+        int free = viewSize - windowSize;
+        if (free <= 0) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, start / free));
+    }
 }
